The runtime table is shared by all domains, and asking it for all records with a domain id still returns every appliance in every domain. The id is accepted and then ignored. Code that wants one domain's appliances has no way to get them here and must sort them out itself.

Please offer a way to list only the records belonging to a given domain, where a record belongs to the domain it was last added or updated under. Deleted appliances must drop out of it. The existing calls, including the full listing, should keep returning what they do today.

All records live in the static rtRecs Hashtable, keyed by appliance id alone. The static methods take an sdId, but it has no effect on what is stored: the long constructor has an empty body, so the id handed to it is dropped, and update only passes sdId to ApplianceManager.getApplianceType before doing a plain put. Once a record is in the table, nothing kept beside it says which domain it came in under.

The listing shows the result. getAll takes an sdId, yet its body is just a Vector built from rtRecs.values(). Suppose appliance 7 is added under domain 1 and appliance 8 under domain 2. Today getAll(1) and getAll(2) both return the records of 7 and 8, and so does getAll(99). The parameter reads like a filter and isn't one.

The obvious shortcut is to make getAll honour its argument. I don't want that, because the method returns everything today, and a caller may well rely on it while passing whatever domain id is at hand. Narrowing it would silently hide records from such code. So getAll keeps its body, its comment says plainly that it covers every domain, and a separate static method, getAllInDomain, does the filtering.

Next question: where does the domain come from? A record has a mgmtSettings field, and NetAgent reads a domainId from its own mgmtSettings when it calls get, add and update, so I could probably derive the domain from there. That ties the answer to a field that can be replaced separately from the table entry and may be unset on some records. The id passed to add or update is explicit and always present in the static calls, so I remember that instead, in a second static Hashtable, rtDomainIds, from appliance id to domain id. Splitting rtRecs into one table per domain would be the other route, but then a lookup or delete with a different sdId would start missing records it finds today.

To get the id to the right place, the long constructor now keeps its argument in an instance field, and the instance add passes that field along when it stores. The static add builds an instance from sdId and calls add on it, so it needs no change of its own. The name-based constructor only receives a String, and I have no business guessing an id from it, so the field stays null there. A record stored through such an instance leaves any earlier domain id for that appliance in place, and if none was ever given, the appliance appears in no domain's listing. It still shows up in getAll.

Two tables that must agree need one lock. Each Hashtable call is synchronized by itself, but a put in one followed by a put in the other is not a single step, and a reader could land between them. Hashtable synchronizes on itself, so taking rtRecs as the monitor also blocks the plain calls on that table during the paired work. A small private store method does both puts under it, delete does both removes under it, and the listing walks the keys under it, so an add from another thread can't disturb the walk.

With the same two appliances, getAllInDomain(1) gives a Vector holding only the record of 7, getAllInDomain(2) only that of 8, and getAllInDomain(99) an empty Vector, never null. If appliance 8 is then updated with sdId 1, its domain entry is overwritten, so it moves to the listing for domain 1 and leaves domain 2. That follows from the last call winning, which is already how the records themselves behave.

Delete needs some care. It removes by appliance id whatever sdId it receives, and that stays so. It must also drop the domain id, otherwise the second table grows with every appliance that comes and goes, and an appliance later stored through a name-built instance would inherit a domain from its previous life. The applianceType argument remains unused.

Existing callers see no difference. In both add and update the call to getApplianceType still comes before anything is stored, so if it throws, neither the record nor its domain id is written. The Vector from the new method is a snapshot of membership but holds the stored record objects themselves, matching getAll, so a change made to a record through either listing is seen by everyone holding it.

A test should pin down the two-domain case, the empty result for an unknown domain, the move caused by an update under another id, and the disappearance after delete even when delete is given a different domain id. It should also check that getAll still returns both records whichever id it gets. Because the tables are static, each test has to delete what it adds, and since add and update go through ApplianceManager, the appliance ids used probably have to be known to it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps every appliance's runtime record in one static table keyed by appliance id, shared by all
  * instances whatever domain they were built with. The static methods build a throwaway instance or
  * use the table directly, so sdId never selects a separate table. Add and update both put by id,
- * replacing any earlier record.
+ * replacing any earlier record, and remember the domain id they were given, so getAllInDomain can
+ * pick one domain's records out of the shared table.
  */
 package com.welnofen.cpm.server.net;
 
@@ -10,6 +11,7 @@
 import com.welnofen.cpm.rmi.DApplianceMgmtSettings;
 import com.welnofen.cpm.server.appliance.ApplianceManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,10 +19,17 @@
 
     private static Hashtable cachedNextAlarmId = new Hashtable();
     private static Hashtable rtRecs = new Hashtable();
+    // Appliance id to the domain id last given for it. Changed only together with rtRecs, while
+    // holding the lock on rtRecs.
+    private static Hashtable rtDomainIds = new Hashtable();
+
+    // Null when the instance was built with a domain name.
+    private Long domainId;
 
     /** Constructor */
     public ApplianceRtTbl(long domainId)
             throws CpmException {
+        this.domainId = new Long(domainId);
     }
 
     ApplianceRtTbl(String domainName)
@@ -32,7 +41,7 @@
         // The return value is discarded, so this call can only stop the add by throwing; the
         // record is stored only if it returns normally.
         ApplianceManager.getApplianceType(1,obj.applianceId);
-        rtRecs.put(new Long(obj.applianceId), obj);
+        store(domainId, obj);
         return obj.applianceId;
     }
 
@@ -69,7 +78,11 @@
     /** delete an object */
     public static void delete(long sdId, long id, int applianceType) throws CpmException {
         ApplianceRtTbl tbl = new ApplianceRtTbl(sdId);
-        rtRecs.remove(new Long(id));
+        Long key = new Long(id);
+        synchronized (rtRecs) {
+            rtRecs.remove(key);
+            rtDomainIds.remove(key);
+        }
     }
 
     /** get an object by id */
@@ -85,11 +98,11 @@
         throws CpmException {
 
         ApplianceManager.getApplianceType(sdId, obj.applianceId);
-        rtRecs.put(new Long(obj.applianceId), obj);
+        store(new Long(sdId), obj);
 
     }
 
-    /** get all the appliance records */
+    /** get all the appliance records, of every domain whatever sdId is */
     public static Vector getAll(long sdId)
             throws CpmException {
 
@@ -97,4 +110,37 @@
         // objects.
         return new Vector(rtRecs.values());
     }
+
+    /**
+     * get the appliance records last added or updated under the given domain id. An appliance for
+     * which no domain id was ever given is left out.
+     */
+    public static Vector getAllInDomain(long sdId)
+            throws CpmException {
+
+        // A snapshot of the same record objects, as in getAll.
+        Vector recs = new Vector();
+        Long wanted = new Long(sdId);
+        synchronized (rtRecs) {
+            Enumeration ids = rtRecs.keys();
+            while (ids.hasMoreElements()) {
+                Object id = ids.nextElement();
+                if (wanted.equals(rtDomainIds.get(id))) {
+                    recs.addElement(rtRecs.get(id));
+                }
+            }
+        }
+        return recs;
+    }
+
+    /** put a record and its domain id in one step; a null domain id keeps the one known before */
+    private static void store(Long domainId, ApplianceRtRec obj) {
+        Long id = new Long(obj.applianceId);
+        synchronized (rtRecs) {
+            rtRecs.put(id, obj);
+            if (domainId != null) {
+                rtDomainIds.put(id, domainId);
+            }
+        }
+    }
 }
